The line graph lets the user touch it to mark a point, but the hosting screen never learns which point is marked, so it cannot show more detail about that point or react to it. Because the view uses -1 both as "nothing marked" and as a data value, a point whose value is -1 can be touched but never gets its marker or label. The host also has no way to ask which point is marked or to remove the mark. Hosts should be told when the marked point changes and be able to read or clear it. Every value, -1 included, should be markable.

The view keeps only the raw x of the last touch in `touchCoordinate` and works out the marked point again on every `onDraw`. Inside the drawing loop it compares each point's x with that coordinate, using `pointSpacing / 2D` on each side. It then stores the winning value in a local `selection` and the position in a local `Point selectedPoint`. The label and the marker bitmap are drawn only when `selection != -1`. The comment above that check admits the flaw: the value itself serves as the "no selection" sentinel. Any data point equal to -1 wins the range test and is then silently treated as unmarked.

The bigger gap is that the selection exists only as two locals inside a draw pass. Nothing outside the view can learn which point the finger is on. The caller passes a series and a max value through `setData`, and the only other access goes through the view binding. So a host that wants to show details for the marked point, such as a date or a breakdown, has nothing to hook into. It cannot query the selection, and it cannot clear it except by calling `setData` again.

I want the selection to be a piece of state the view owns and reports. It will be an index into `dataPoints`, held in a new field `selectedIndex`, with a public `NO_SELECTION` constant of -1 for the empty case. Indices are never negative, so the sentinel no longer collides with any data value. I will add a small `OnPointSelectedListener` interface with a setter, plus `getSelectedIndex` and `clearSelection`. The listener receives the index and the value at that index. When the mark goes away it receives `NO_SELECTION` and 0.

The question is where to pick the point. Calling a listener from `onDraw` would be wrong, because draws happen for reasons unrelated to touches. A listener that calls `invalidate()` or changes layout from there would loop or stutter. So the picking moves into the touch listener. On `ACTION_DOWN` and `ACTION_MOVE` the view still stores `touchCoordinate`, then computes the index once and hands it to a private `select` method. That method does nothing if the index is unchanged. Otherwise it updates `selectedIndex` and notifies the listener, so a finger sliding within one slot produces no repeated callbacks. `onDraw` then only has to draw the marked point.

Picking outside `onDraw` needs the geometry outside `onDraw` too. Today the margin, spacing, x and y are all inline locals. I will pull them into private helpers `xMargin()`, `pointSpacing()`, `pointX(i)` and `pointY(i)`, built from the same expressions. The margin is still `floor(width / numLabels / 2)`, x is still `floor(i * spacing) + xMargin`, and y still scales the value to at most 160 dp above the bottom. The worked-example comments move with their expressions, so the 600 px, four-label, 75 px margin illustration stays true. The drawing loop and the selection drawing both use these helpers, so the line, the fill and the marker can never disagree about where a point sits.

The picking logic itself moves into `findPointIndex` and keeps the present rules. The first point also takes touches left of its slot, and the last point takes touches right of its slot. Each point owns the half-open range from x minus half the spacing up to, but not including, x plus half the spacing. Because x is floored, neighbouring ranges can overlap or leave a gap of under a pixel. In the current loop a later assignment overwrites an earlier one. So I keep scanning all points and remember the last match instead of returning on the first hit. That way an overlap still goes to the later point and a sub-pixel gap still selects nothing, exactly as now.

Take width 600, numLabels 4 and values 10, -1, 30, 20 with maxValue 100. The points sit at x = 75, 225, 375 and 525 with spacing 150. A touch at x = 250 falls in [150, 300) around 225, so index 1 wins. With the present lines `selection` becomes -1, the `selection != -1` test fails, and neither the label nor the marker appears, even though the user is plainly on that point. With the new lines `selectedIndex` becomes 1. The listener receives (1, -1), the label "-1" is drawn 15 dp above the point, and the marker is centred on it. A touch at exactly 300 gives index 2 in both versions, since 300 is outside [150, 300) and inside [300, 450).

A single data point needs care. Today the spacing is `totalWidth / 0`, which is Infinity when there is any width and NaN when there is none. Multiplying 0 by it gives NaN, which the int cast turns into 0, so the point sits at the margin. The new `pointSpacing` returns 0 when there are fewer than two points. The point still sits at x = xMargin, and with half-spacing 0 the first-or-last rule always selects it. The only difference is before the first layout: the NaN used to make every comparison false, and now the lone point can be picked. An empty list still draws nothing and selects nothing, because `findPointIndex` returns `NO_SELECTION` for a null or empty list.

`setData` already resets `touchCoordinate` to -1. It will now also call `select(NO_SELECTION)`, so a listener that saw a point marked hears that the mark is gone when new data arrives. `select` only notifies when the index changes, so setting data while nothing is marked stays quiet. `clearSelection` does the same reset without touching the data and invalidates so the marker disappears. The field comment on `touchCoordinate` no longer holds, since the marked point now lives in `selectedIndex`. I will reword it to say the field only records the last touch x.

Drawing the selection now reads the value and position through `selectedIndex`. Because `setData` keeps the list by reference, a caller could shrink it behind the view's back. So the draw also checks `selectedIndex < dataPoints.size()` before reading. The local `Point` goes away, which leaves the `android.graphics.Point` import unused. I will drop it, since nothing else in the class refers to it.

Two behaviour differences are deliberate and visible to callers. A value of -1 is now marked and labelled like any other. The selection also follows an index rather than being re-derived from the stored x on every draw. If the view resizes after a touch, the same data point stays marked at its new position, rather than whatever point now happens to lie under the old coordinate. Likewise, if the list is mutated in place without `setData`, the mark stays on the same index.

What stays the same: the touch handler still returns `performClick()` on `ACTION_UP` and false otherwise, so click handling is unchanged. The mark still persists after the finger lifts, and `setData` keeps its signature. The existing caller passes a series, a value and 5 or 10 labels, and it needs no change. The listener is optional and defaults to null, so the view works exactly as before for hosts that never set one.

A test should pin down the cases above. Index 1 with value -1 must be reported and drawn. A touch at x = 300 with four points over 600 px and four labels must pick index 2, and a touch left of the first slot must pick index 0. Sliding within one slot must produce a single callback. `setData` after a selection must report `NO_SELECTION` with value 0, and a single-point series must always select index 0.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -29,6 +28,24 @@
 
 public class LineGraphView extends View {
 
+    /**
+     * Index reported when no point is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the marked point changes, whether by touch or because the data or the
+     * selection is reset.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index the position of the marked point in the list given to setData, or
+         *              NO_SELECTION when no point is marked any more
+         * @param value the value at that position, or 0 when index is NO_SELECTION
+         */
+        void onPointSelected(int index, int value);
+    }
+
     Path linePath = new Path();
     Path fillPath = new Path();
     Paint textPaint = new Paint();
@@ -41,9 +58,16 @@
     int maxValue;
     int numLabels;
     /**
-     * -1 means no touch, so no point is marked.
+     * The x of the latest touch, or -1 when there has been none since the data or the selection
+     * was last reset.
      */
     int touchCoordinate = -1;
+    /**
+     * Index into dataPoints of the marked point, or NO_SELECTION. Kept apart from the values, so
+     * any value, -1 included, can be marked and labelled.
+     */
+    int selectedIndex = NO_SELECTION;
+    OnPointSelectedListener onPointSelectedListener;
 
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +89,9 @@
                     event.getPointerCoords(0, coords);
                     // Only the x of the first pointer is kept; picking a point needs nothing else.
                     touchCoordinate = (int) coords.getAxisValue(MotionEvent.AXIS_X);
+                    // The point is picked here, once per touch event, so the listener hears of it
+                    // straight away and onDraw only has to draw it.
+                    select(findPointIndex(touchCoordinate));
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -85,8 +112,29 @@
         this.maxValue = maxValue;
         this.numLabels = numLabels;
         // Clears any old touch, so the new data starts with no marked point; the list is kept by
-        // reference, not copied.
+        // reference, not copied. A listener is told if a point was marked before.
         this.touchCoordinate = -1;
+        select(NO_SELECTION);
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the marked point in the list given to setData, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the marker and label without touching the data.
+     */
+    public void clearSelection() {
+        touchCoordinate = -1;
+        select(NO_SELECTION);
         invalidate();
     }
 
@@ -102,47 +150,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half a label slot on each side: width 600 and numLabels 4 give floor(600 / 4 / 2) = 75.
-        int xMargin = ((int) Math.floor((float)width / numLabels / 2f));
+        int xMargin = xMargin();
 
         linePath.reset();
         fillPath.reset();
         fillPath.moveTo(xMargin, height);
 
-        // Width left for the points: 600 - 2 * 75 = 450.
-        int totalWidth = width - (xMargin * 2);
         if (dataPoints == null) {
             return;
         }
 
-        // Gap between neighbouring points; 4 points over 450 px gives 150, so x = 75, 225, 375,
-        // 525.
-        double pointSpacing = (double) totalWidth / (double) (dataPoints.size() - 1);
-        Point selectedPoint = null;
-        int selection = -1;
-
         for (int i = 0; i < dataPoints.size(); i++) {
-            // Value 50 of maxValue 100 gives floor(0.5 * 160) = 80 dp, which at density 2 is 160
-            // px up from the bottom.
-            int y = height - dpToPx((int) Math.floor(dataPoints.get(i) / (double) maxValue * 160.0)); // Scales the value to at most 160dp above the bottom
-            int x = (int) Math.floor(i * pointSpacing) + xMargin;
-
-            if (touchCoordinate != -1) {
-                // The first point also takes touches left of its slot, and the last point takes
-                // those right of its slot.
-                if (i == 0 && x + (pointSpacing / 2D) > touchCoordinate ||
-                        i == dataPoints.size() - 1 && x - (pointSpacing / 2D) <= touchCoordinate) { // If the first or last datapoint is closest to the touch
-                    selection = dataPoints.get(i);
-                    selectedPoint = new Point(x, y);
-                }
-
-                // Each point owns the half-open range [x - spacing/2, x + spacing/2): a touch at
-                // 300 with the points above goes to x = 375, not 225.
-                if (x - (pointSpacing / 2D) <= touchCoordinate && x + (pointSpacing / 2D) > touchCoordinate) {
-                    selection = dataPoints.get(i);
-                    selectedPoint = new Point(x, y);
-                }
-            }
+            int y = pointY(i);
+            int x = pointX(i);
 
             if (i == 0) linePath.moveTo(xMargin, y);
             else linePath.lineTo(x, y);
@@ -165,15 +185,18 @@
         graphPaint.setColor(getResources().getColor(R.color.colorPrimarySemitransparent));
         canvas.drawPath(fillPath, graphPaint);
 
-        // -1 also stands for no selection, so a selected point whose value is -1 gets no label.
-        if (selection != -1) {
-            canvas.drawText(selection + "", selectedPoint.x, selectedPoint.y - dpToPx(15), textPaint);
+        // The index is checked against the size too, since the list is held by reference and may
+        // have shrunk since the point was picked.
+        if (selectedIndex != NO_SELECTION && selectedIndex < dataPoints.size()) {
+            int selectedX = pointX(selectedIndex);
+            int selectedY = pointY(selectedIndex);
+            canvas.drawText(dataPoints.get(selectedIndex) + "", selectedX, selectedY - dpToPx(15), textPaint);
 
             BitmapDrawable marker = ((BitmapDrawable) getResources().getDrawable(R.drawable.stat_marker));
             // Centres the marker bitmap on the point by moving it back by half its width and half
             // its height.
-            canvas.drawBitmap(marker.getBitmap(), selectedPoint.x - marker.getBitmap().getWidth() / 2,
-                    selectedPoint.y - marker.getBitmap().getHeight() / 2, bitmapPaint);
+            canvas.drawBitmap(marker.getBitmap(), selectedX - marker.getBitmap().getWidth() / 2,
+                    selectedY - marker.getBitmap().getHeight() / 2, bitmapPaint);
         }
     }
 
@@ -181,4 +204,68 @@
         // Uses the system display density and truncates: 12 dp at density 2.75 gives 33 px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private int xMargin() {
+        // Half a label slot on each side: width 600 and numLabels 4 give floor(600 / 4 / 2) = 75.
+        return ((int) Math.floor((float)width / numLabels / 2f));
+    }
+
+    private double pointSpacing() {
+        // A single point has no neighbour, so it sits at the margin with no gap.
+        if (dataPoints == null || dataPoints.size() < 2) {
+            return 0;
+        }
+        // Width left for the points: 600 - 2 * 75 = 450.
+        int totalWidth = width - (xMargin() * 2);
+        // Gap between neighbouring points; 4 points over 450 px gives 150, so x = 75, 225, 375,
+        // 525.
+        return (double) totalWidth / (double) (dataPoints.size() - 1);
+    }
+
+    private int pointX(int i) {
+        return (int) Math.floor(i * pointSpacing()) + xMargin();
+    }
+
+    private int pointY(int i) {
+        // Value 50 of maxValue 100 gives floor(0.5 * 160) = 80 dp, which at density 2 is 160
+        // px up from the bottom.
+        return height - dpToPx((int) Math.floor(dataPoints.get(i) / (double) maxValue * 160.0)); // Scales the value to at most 160dp above the bottom
+    }
+
+    /**
+     * Finds the point whose slot holds the given x, or NO_SELECTION if there is none.
+     */
+    private int findPointIndex(int touchX) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return NO_SELECTION;
+        }
+        double halfSpacing = pointSpacing() / 2D;
+        int last = dataPoints.size() - 1;
+        int found = NO_SELECTION;
+        for (int i = 0; i <= last; i++) {
+            int x = pointX(i);
+            // The first point also takes touches left of its slot, and the last point takes
+            // those right of its slot.
+            if (i == 0 && x + halfSpacing > touchX || i == last && x - halfSpacing <= touchX) {
+                found = i;
+            }
+            // Each point owns the half-open range [x - spacing/2, x + spacing/2): a touch at
+            // 300 with the points above goes to x = 375, not 225. A later point wins where
+            // rounding makes two ranges overlap.
+            if (x - halfSpacing <= touchX && x + halfSpacing > touchX) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, index == NO_SELECTION ? 0 : dataPoints.get(index));
+        }
+    }
 }
